When the property tree or the filter conditions of the goods list fail to load, the screen gets no signal of its own. The events it waits for never fire, so its menus stay unfilled or keep showing older data, with no way to ask again from there.

The screen should be able to tell that either of these loads has failed, and offer the user one action that repeats only what failed, for the same game and catalogue. A late failure for a catalogue the user has already left must not count. Successful and empty responses should behave as they do today.

The property tree and the filter conditions reach the screen in the same way: a successful response is written into plain fields, and then an event in uc tells the observers to read them. The class comment says as much, asking observers to read those fields only after the matching event. That contract covers success well, but it says nothing about failure, and the two requests say nothing either.

The cause is plain in the two subscribers. Each handles only onResult, so an error goes to whatever ApiDisposableObserver does by default, which probably amounts to a message for the user. Nothing in this view model changes at that point. serviceTreeEntities keeps its earlier value, loadingGameTree is not called, and the ids that were asked for are gone once the call ends. The screen can neither show that something is missing nor repeat the request without working out the ids again.

Take game 42 with catalogue 7 and a filter request that hits a network error. Under the present lines the result handler is skipped, loadingGoodsConfigScriptProperty does not fire, and there is nothing to bind a retry button to. With the new lines filterLoadFailed goes from false to true, and retryFilterClick calls getFilters with 42 and 7 again. Starting that call puts the flag back to false, and it turns true once more only if the repeated request fails too.

I want the failure to be state and not another one-shot event. The events in uc suit the moment when data arrives, but a retry button has to stay visible for as long as the failure lasts, including for a view that binds after the error has come in. An ObservableField fits that, and the class already exposes gameIcon and searchText to the layout in this form, so a layout can bind the new flag in the same manner.

Another route is to fire the existing events on failure as well, with empty lists behind them. I reject it because observers would then take a network error for a catalogue that has no filters, and data that loaded earlier would be wiped. Leaving the lists alone and reporting the failure separately keeps every present observer on the path it has now. It also agrees with how yesterdayDealEntities is documented, where an error leaves the last posted value in place.

The two requests can fail independently, so one shared boolean is too coarse. If the tree fails and the filters succeed, the retry should send only the tree request. I therefore keep one small record per request kind, holding what to run again, and derive the public flag from both. The flag is true while at least one of them has something to repeat, and the command asks each record in turn, which does nothing when that record has no failure.

Overlapping requests are the case that needs real care. Suppose the user opens catalogue 7 and moves to catalogue 8 before the answer is back, and the request for 7 then errors. Without protection that late error would raise the flag and offer to load 7 while the user is looking at 8. So every start hands out a number: the request for 7 gets 1 and the request for 8 gets 2. When the first one reports its failure, 1 does not equal 2 and the report is dropped. If the request for 8 fails, its number matches and the retry carries catalogue 8.

Clearing the old failure at the start of a request also means the success path needs no bookkeeping. By the time a result arrives, its own start has already removed any earlier failure of that kind, so onResult stays exactly as it is. A quick second tap on retry is harmless for the same reason: the first tap has emptied the record, and the second finds nothing to run unless the repeated request has failed in the meantime.

An empty or null tree response is a different matter. It is a valid answer that happens to hold nothing, and today it stores nothing and fires nothing. I leave that alone and do not count it as a failure, because repeating the request would most likely return the same empty answer. The flag means that a request errored, not that a catalogue has no tree.

Both new error handlers call super.onError first. Neither subscriber overrides onError at present, so the inherited handling runs today, and dropping it would silently take away whatever the user now sees. One thing still has to be checked in ApiDisposableObserver: whether a response carrying a server-side error code also ends up in onError. If it is handled somewhere else, such a response would not raise the flag, and that would be a question for the observer class. I also rely on the callbacks arriving on the main thread, which is probably what the schedulers transformer is for.

Nothing that exists changes its name or signature. The binding class reads searchText, gameIcon and the click commands from this view model, and all of those stay as they are. The new flag and command are additions that the layout can take up when it gets a retry control; until then the view model merely keeps the state. The class comment gains a sentence on failure, since it is the place that explains how the two loads report to the screen.

A test should pin down four things. A failed filter request sets the flag, and the command repeats it with the same two ids. When only the tree fails, the command sends no filter request. With two overlapping tree requests, an error from the older one leaves the flag false, while an error from the newer one sets it. Finally, an empty tree response leaves the flag false and fires no event, so the present behaviour for empty catalogues is held in place.

@@ -5,8 +5,9 @@
  * RetrofitClient with the same three RxUtils transformers, and writes the result into a public
  * field or LiveData. treeGameProperTies and getFilters first assign plain list fields and then
  * fire a SingleLiveEvent in uc, so observers should read those fields only after the matching
- * event. The search command either forwards the text through uc.search or, for text starting with
- * a hash sign, resolves it as a password via getPasswordInformation.
+ * event. When either of these two requests fails, filterLoadFailed turns true and retryFilterClick
+ * sends the failed ones again. The search command either forwards the text through uc.search or,
+ * for text starting with a hash sign, resolves it as a password via getPasswordInformation.
  */
 package com.evsatro.goods.ui.activity.list;
 
@@ -96,6 +97,14 @@
      */
     public MutableLiveData<YesterdayDealEntity> yesterdayDealEntities = new MutableLiveData<>();
 
+    /**
+     * True while the newest property tree request or the newest filter request has failed; an empty
+     * response does not count as a failure.
+     */
+    public ObservableField<Boolean> filterLoadFailed = new ObservableField<>(false);
+    private final RetryableLoad treeLoad = new RetryableLoad();
+    private final RetryableLoad filtersLoad = new RetryableLoad();
+
     public GoodsListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -158,6 +167,7 @@
 
     //请求游戏属性树
     public void treeGameProperTies(long gameId, long goodsCatalogueId) {
+        int loadId = treeLoad.start();
         CommonRequest action = new CommonRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
@@ -181,11 +191,18 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        treeLoad.fail(loadId, () -> treeGameProperTies(gameId, goodsCatalogueId));
+                    }
+
                 });
     }
 
     //请求筛选条件
     public void getFilters(long gameId, long goodsCatalogueId) {
+        int loadId = filtersLoad.start();
         CommonRequest action = new CommonRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", gameId);
@@ -255,7 +272,52 @@
                         }
 
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        filtersLoad.fail(loadId, () -> getFilters(gameId, goodsCatalogueId));
+                    }
+                });
+    }
+
+    /**
+     * Remembers whether the newest request of one kind has failed and how to send it again.
+     */
+    private class RetryableLoad {
+        private int latestId;
+        private Runnable retry;
+
+        /**
+         * Forgets an earlier failure and returns the id that the new request hands to fail.
+         */
+        int start() {
+            retry = null;
+            updateFilterLoadFailed();
+            return ++latestId;
+        }
+
+        /**
+         * Ignores a request that a newer one has replaced, so a late error for the previous
+         * catalogue never offers to load that catalogue again.
+         */
+        void fail(int loadId, Runnable retry) {
+            if (loadId != latestId) {
+                return;
+            }
+            this.retry = retry;
+            updateFilterLoadFailed();
+        }
+
+        void retryIfFailed() {
+            if (retry != null) {
+                retry.run();
+            }
+        }
+    }
+
+    private void updateFilterLoadFailed() {
+        filterLoadFailed.set(treeLoad.retry != null || filtersLoad.retry != null);
     }
 
     /**
@@ -293,6 +355,15 @@
     public BindingCommand finishClick = new BindingCommand(() -> finish());
 
     /**
+     * Repeats only the failed ones of the property tree and filter requests, each with the ids it
+     * was made with; does nothing when neither has failed.
+     */
+    public BindingCommand retryFilterClick = new BindingCommand(() -> {
+        treeLoad.retryIfFailed();
+        filtersLoad.retryIfFailed();
+    });
+
+    /**
      * Opens the game picker with jumpType 0 and isBack true, labelled with the list screen as its
      * source.
      */
